The picker can only crop to a square. Cropping always uses a 1:1 frame and writes an output file of one side length, so a screen that needs a wide banner or cover image has no way to use it. It would have to crop square and then stretch or trim the result.

Callers should be able to ask for a cropped output of a given width and height, with the crop frame held to that ratio. Existing callers that pass a single size must keep getting exactly the square 1:1 crop they get today.

Today `setCropOptions(boolean, String, int)` stores one number, `mSize`. `startCrop` uses that number for both `outputX` and `outputY`, and it hard-codes `aspectX` and `aspectY` to 1. Nothing else feeds the crop intent's geometry. The comment at the top of the class also says the crop writes "a square JPEG". The limit is built into the stored state, which has only one field for the size. No caller can work around it, because `startCrop` is private and builds its extras from fields only.

The smallest change that fits the class is a second `setCropOptions` that takes a width and a height. The existing three-argument form will delegate to it with the same value twice. This keeps the current entry point, which `UserMessageChangeActivity` calls as `setCropOptions(true, path, 500)`, compiling and behaving the same. It also adds no separate setter that would have to be called in the right order next to `setCropOptions`.

I considered a separate `setAspectRatio` method. I rejected it because the ratio and the output size have to agree. If they disagree, most crop activities stretch the frame into the output and distort the image. Deriving the ratio from the requested dimensions removes that way of getting it wrong.

The single `mSize` field becomes `mOutputWidth` and `mOutputHeight`, and I add `mAspectX` and `mAspectY`. All four default to the values today's code uses: 100 for the output sides and 1 for the ratio. That way a picker that never had `setCropOptions` called still builds the same intent. `mSize` is private and only read in `startCrop`, so replacing it is safe.

I reduce the ratio to lowest terms with a small greatest-common-divisor helper instead of passing width and height straight into `aspectX` and `aspectY`. The main reason is continuity. A square request of 500 yields `aspectX = 1` and `aspectY = 1`, which are exactly the extras sent today, so the existing square path is unchanged down to the intent's contents. Small numbers are also what crop activities are normally given for these extras.

Degenerate sizes need care. If either dimension is zero or negative, I fall back to a 1:1 ratio and pass the raw numbers through as the output size, as the current code does with whatever `size` it gets. This avoids a division by zero when both are 0. It also avoids a negative ratio, which dividing negative numbers by their divisor would produce. In all of these cases behaviour matches today for the square form.

The other edits follow from the new fields. The Chinese comment above the aspect extras says the ratio is 1:1, which stops being always true, so it has to change. The class header needs to describe the output as the configured width and height, square unless set otherwise. The new overload gets its own doc comment, because the existing one speaks of a single side length. `mCount` is still forced to 1 and `cropUri` is still set the same way, so the result handling in `onActivityResult` is unaffected. It still swaps `cropUri.getPath()` in at index 0 of `mImageList`.

Two examples. With `setCropOptions(true, path, 500)`, the current code sends aspect 1:1 and output 500x500. The new code computes gcd(500, 500) = 500, giving aspect 1:1 and output 500x500, the same intent. With `setCropOptions(true, path, 1200, 675)`, there is no way to express this today. The new code computes gcd(1200, 675) = 75, giving `aspectX = 16`, `aspectY = 9`, `outputX = 1200` and `outputY = 675`.

A test should build the crop intent and check these extras for both calls. It should also cover `(0, 0)`, expecting aspect 1:1 and output 0x0, and a coprime pair like `(3, 2)`, which must pass through unreduced.

@@ -1,7 +1,8 @@
 /*
  * Drives image selection in two steps. It first launches ImageSelectorActivity with a maximum
  * count and the current selection; when crop mode is on, it then sends the first chosen file to a
- * system crop activity that writes a square JPEG to a fixed path. The host activity must forward
+ * system crop activity that writes a JPEG of the configured width and height (square unless set
+ * otherwise) to a fixed path. The host activity must forward
  * its onActivityResult calls here. Each finished step replaces entries in mImageList and passes
  * that same list to the ImageCallback.
  */
@@ -38,7 +39,16 @@
     private int mCount = 9;
     public static final int REQUEST_CROP = 607;
     private boolean isCut = false;
-    private int mSize = 100;
+    /**
+     * Size of the cropped output in pixels; both sides are 100 until setCropOptions sets them.
+     */
+    private int mOutputWidth = 100;
+    private int mOutputHeight = 100;
+    /**
+     * Crop frame ratio, kept in lowest terms so that a square crop still asks for 1:1.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private ImageCallback callback;
     private Uri cropUri;
 
@@ -51,11 +61,37 @@
      * image and fixes the crop's output file and its side length in pixels.
      */
     public void setCropOptions(boolean isCut, String cropPath, int size) {
+        setCropOptions(isCut, cropPath, size, size);
+    }
+
+    /**
+     * Like setCropOptions(boolean, String, int), but for a rectangular crop: the crop frame keeps
+     * the ratio width:height and the output file is width by height pixels.
+     */
+    public void setCropOptions(boolean isCut, String cropPath, int width, int height) {
         this.mCount = 1;
         this.isCut = isCut;
-        this.mSize = size;
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            this.mAspectX = width / divisor;
+            this.mAspectY = height / divisor;
+        } else {
+            this.mAspectX = 1;
+            this.mAspectY = 1;
+        }
         File cropFile = new File(cropPath);
         cropUri = Uri.fromFile(cropFile);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void startImageSelector() {
@@ -130,12 +166,12 @@
              * outputFormat ：返回格式
              */
         intent.putExtra("crop", "true");// 可裁剪
-        // 裁剪框的比例，1：1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // 裁剪框的比例，与输出宽高一致（默认 1：1）
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", mSize);
-        intent.putExtra("outputY", mSize);
+        intent.putExtra("outputX", mOutputWidth);
+        intent.putExtra("outputY", mOutputHeight);
         intent.putExtra("scale", true);//支持缩放
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
